Progress callbacks fire on the main thread for every change in the byte count, even when the percentage barely moves. Let a screen choose how many percent must pass between reports, so large images cause less UI work. Completion must always be reported, and the default stays as today.

The listener in subscribeProgress drops a report when the content length is zero, when the URL is not its own, or when both the byte count and the done flag repeat. Everything else is stored in current, total and done and goes straight to notifyProgress, which according to the class description posts to the main thread. How often a view updates is therefore set by the size of the network reads, and a screen has no say in it. The one use I know of creates the object, passes loadUrl a lambda and then calls load, so a default that reports every change leaves it as it is.

I add a public percentStep field, in keeping with the other public fields, with 0 as its default. The check belongs just before notifyProgress and after the three assignments, so current and total stay exact even when a report is held back. Widening the existing repeat check instead would skip those assignments and leave stale counts. The last reported percent lives in the listener, not in the outer object, so each subscription starts counting from 0 again.

Take a 200000 byte image read in 8192 byte pieces. Today the reports at 8192, 16384 and 24576 bytes all go out. With a step of 10 their percents are 4, 8 and 12, so only the third does, and the next must reach 22. With the step at 0 the difference is never below it, so all three still go out.

A finished report, or one carrying an exception, has to pass whatever the step is. I compare the absolute difference, so a download that starts over at a much lower percent is reported too. A content length of -1 passes the zero check and gives large negative percents; successive reads then differ so widely that any ordinary step lets them through, as now. Tests should pin down the default, the 4, 8, 12 sequence, a final report within the step, and current advancing while reports are held back.

@@ -3,8 +3,9 @@
  * callback and registers a listener with ProgressDispatcher. load builds the Glide request, and
  * its completion or failure sends a final report. Progress events arrive on the thread reading the
  * response; they are filtered to this URL, repeat reports are dropped, and the rest are stored in
- * current, total and done. They are then posted to the main thread and passed to urlCallback and
- * percentCallback. The ImageView is held weakly, so once it is collected, load returns null.
+ * current, total and done. Those that finish, fail or move the percent by percentStep are then
+ * posted to the main thread and passed to urlCallback and percentCallback. The ImageView is held
+ * weakly, so once it is collected, load returns null.
  */
 package image.progress;
 
@@ -36,6 +37,11 @@
     public Handler handler;
     public PercentCallback percentCallback;
     /**
+     * Smallest change in percent between two progress reports; 0 reports every change. Finished
+     * and failed reports are always passed on. Set it before loadUrl.
+     */
+    public int percentStep = 0;
+    /**
      * progressCallback is the strong reference that keeps the listener alive, since the dispatcher
      * keeps only weak references; without it the listener could be collected and stop receiving
      * progress.
@@ -62,6 +68,9 @@
             return;
         }
        progressCallback = new UrlProgressListener() {
+            // Percent of the last report passed on, counted afresh for each subscription.
+            private long reportedPercent = 0;
+
             @Override
             public void onProgress(String target, long bytesRead, long contentLength, boolean isDone, GlideException exc) {
                 // A zero length would make the percent a division by zero, so such reports are
@@ -82,7 +91,12 @@
                     total = contentLength;
                     current = bytesRead;
                     done = isDone;
-                    notifyProgress(current,total,done,exc);
+                    // Steps smaller than percentStep are stored above but not reported.
+                    long percent = bytesRead * 100 / contentLength;
+                    if(done || exc != null || Math.abs(percent - reportedPercent) >= percentStep) {
+                        reportedPercent = percent;
+                        notifyProgress(current,total,done,exc);
+                    }
                     // Once done, the listener removes itself, so later reports for this URL no
                     // longer reach it.
                     if (done) {
